Grassminerale patches are not tied to the ground they grow on. The patch is configured with an empty block list, so any spot the patch tries only has to pass whatever check the block itself makes. The patch centre is never checked either, so patches also start on stone, sand or gravel surfaces. The plant should appear only on natural soil: grass, dirt, coarse dirt and podzol. Whole patches whose centre is not on soil should be skipped instead of scattering attempts there. The one-dimension restriction and the existing per-chunk placement must stay as they are.

Today the feature builds its configured patch with FeatureUtils.m_206480_, passing a SimpleBlockConfiguration for GRASSMINERALE, an empty List.of() for the block list and 3 as the try count. That list is the helper's way of saying which blocks a try may sit on. Left empty, the patch itself only requires a free spot, as I read the helper. Whether the plant ends up on stone or sand then depends only on the block's own survival rules. Those are defined elsewhere and may well be permissive. The override of m_142674_ adds a single gate: the level key must be in generate_dimensions. Nothing there looks at the ground either.

The placed side is CountPlacement of 1, then InSquarePlacement, the height step from PlacementUtils.f_195354_, and BiomeFilter. So every chunk in a matching biome gets one patch centre at the surface, whatever that surface is made of. In a biome that mixes grass with gravel, stone outcrops or sandy shores, the patch happily starts on the wrong material.

I want the soil rule in two places that complement each other. The first is the configuration. I fill the block list with grass block, dirt, coarse dirt and podzol (Blocks.f_50440_, f_50493_, f_50546_ and f_50599_). Then each individual try must have one of them beneath it, which the helper probably checks one block below the target. The second is the centre. In m_142674_, after the dimension check, I read the block under context.m_159777_() and return false early if it is not soil. The origin there is probably the first free position above the surface, because it comes from the height step, so the block below it is the surface block.

I keep both because they fail differently. The per-try list alone still lets a patch centred on a rock face scatter its three tries. Most of them fail, but any that drift onto a neighbouring grass block still succeed, so plants appear along the edges of non-soil ground. The centre check alone would still let tries spread out to nearby sand. Together, a patch only runs where it starts on soil, and each plant lands on soil.

I considered only tightening the block's own survival check instead. That would also change where players may place the item by hand, which is not what this task is about. Keeping the rule inside the feature limits it to world generation. I also considered adding a filter to the placed feature's list. The early return in m_142674_ already follows that method's pattern for the dimension gate and needs no new placement type, so the check sits right next to the existing one.

The soil blocks live in one static final list, SOIL_BLOCKS, with a small private isSoil helper that compares the state's block through m_60734_. The config and the centre check then share the same definition and cannot drift apart. The list is used directly as the block-list argument. The helper takes a List<Block>, so no conversion is needed. The new list is a constant that is always initialised, unlike the three holder fields, so the note about those staying null until feature() runs stays true. The class header comment has to mention the soil rule, and the comment above the configuration needs to stop claiming the block list is empty. I also need imports for BlockPos, Blocks and BlockState.

Example one: a patch centre at some surface point where the block below is stone, in the allowed dimension. Today the dimension check passes, super.m_142674_ runs, and up to three GRASSMINERALE blocks can appear wherever the block accepts them. With the change, the dimension check passes, isSoil sees stone, and the method returns false without calling super. Example two: the centre is on a grass block, but one try lands above sand. Today that try places the plant if the block survives on sand. Afterwards the centre passes, and that single try is refused by the block-list predicate while the other tries proceed normally.

For edge cases, levels outside generate_dimensions still return false before any block state is read, so the order of the checks keeps the cheap test first. The registration caller still receives the same GrassmineraleFeature from feature(), and the placement list, count and try count are unchanged. The two holders still share the "palamod:grassminerale" id. Farmland and mycelium are deliberately left out. If the block's own rules forbid one of the four soils, the list only narrows further and never widens placement.

A test should generate a flat area of stone with a grass island and check that no GRASSMINERALE block rests on anything outside the four soils. It should also check that a patch centred on stone produces nothing, even next to grass. A second case should confirm that another dimension still gets no patches at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a patch feature that scatters GRASSMINERALE blocks in one dimension only. feature()
  * creates the feature, then wraps it in a configured holder and a placed holder that share one id,
- * and keeps all three in static fields. m_142674_ rejects any level whose key is not in the
- * allowed set and otherwise lets RandomPatchFeature place the patch.
+ * and keeps all three in static fields. The patch only grows on natural soil: every try must stand
+ * on one of SOIL_BLOCKS. m_142674_ rejects any level whose key is not in the allowed set, as well as
+ * any patch whose centre does not stand on soil, and otherwise lets RandomPatchFeature place it.
  */
 package net.mcreator.palamod.world.features.plants;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.palamod.init.PalamodModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -38,12 +42,18 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The natural soil blocks GRASSMINERALE may grow on. The same list filters each try of the patch
+	 * and the block under the patch centre, so both checks always agree.
+	 */
+	private static final List<Block> SOIL_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_);
+
 	public static Feature<?> feature() {
 		FEATURE = new GrassmineraleFeature();
-		// The configured patch uses only the GRASSMINERALE block state, with no blocks in the list
-		// argument and 3 as the final argument.
+		// The configured patch uses only the GRASSMINERALE block state, with SOIL_BLOCKS as the list
+		// argument so each try needs soil beneath it, and 3 as the final argument.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("palamod:grassminerale", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_((Block) PalamodModBlocks.GRASSMINERALE.get())), List.of(), 3));
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_((Block) PalamodModBlocks.GRASSMINERALE.get())), SOIL_BLOCKS, 3));
 		// There is no RarityFilter in this list, so the single counted position per chunk goes
 		// straight to InSquarePlacement, then to the height step from PlacementUtils.f_195354_,
 		// then to BiomeFilter.
@@ -69,6 +79,16 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
+		// A patch whose centre does not stand on soil is skipped as a whole, so no tries spill from
+		// stone, sand or gravel onto the edge of nearby soil.
+		BlockPos origin = context.m_159777_();
+		if (!isSoil(world.m_8055_(origin.m_7495_()))) {
+			return false;
+		}
 		return super.m_142674_(context);
 	}
+
+	private static boolean isSoil(BlockState state) {
+		return SOIL_BLOCKS.contains(state.m_60734_());
+	}
 }
